The loading spinner in LoadingTextView2 looks rough, and in some layouts it is in the wrong place. It is always painted at the picture's full size, so a view smaller than the picture cuts it off. It ignores uneven padding and scrolled text, can wobble by a fraction of a pixel, and turns with jagged edges.

Please make it turn smoothly around a steady centre, sit in the middle of the padded area where the text belongs, and shrink when the view is too small. It should never be enlarged, and starting and stopping should work as before.

The drawing code takes the middle of the canvas as the pivot, then paints the bitmap at that middle plus two fixed offsets worked out in the constructor, each minus half of a bitmap side. Nothing in that arithmetic asks how large the view is compared with the bitmap, where the padding lies, or whether the content is scrolled. The result is fine for a roomy view with even padding and goes wrong as soon as one of those assumptions fails.

The size problem is the most visible. Take the 30 by 30 bitmap that the constructor comment uses as its example, in a view 100 wide and 24 high. Today the top edge lands at 12 minus 15, which is -3, and the bottom edge at 27, so three pixels at the top and three at the bottom fall outside the view. With the new arithmetic the scale is 24 over 30, or 0.8, and the picture occupies 38 to 62 across and 0 to 24 down.

The wobble comes from integer division. With a 31 pixel wide bitmap in a 40 pixel wide view, the offset is -31 / 2, which Java truncates to -15, so the bitmap spans 5 to 36 and its centre is 20.5 while the pivot is 20. The picture then circles the pivot at half a pixel's distance instead of turning on the spot. Working in floats gives 4.5 to 35.5, and taking the pivot from the centre of that same rectangle means the two cannot drift apart again.

The jagged edges have a separate cause: drawBitmap receives a null paint, so the call asks for neither filtering nor anti-aliasing, although the bitmap is resampled at nearly every angle. One Paint with both flags, kept in a field, covers this. The price is that a picture placed on a half pixel is very slightly softer at angle zero, which I accept because the spinner is hardly ever at rest.

Placement needs a decision about padding. The spinner stands in for the text, and text respects padding, so its centre belongs in the middle of the padded area. In a view 100 wide with 40 of left padding and none on the right, the spinner is now centred at 50; afterwards it is centred at 70 and a 30 pixel picture spans 55 to 85. With equal padding on both sides the centre stays in the middle, apart from the half pixel that integer division loses in a view of odd size.

I considered limiting the size by the padded area as well, and decided against it. A 30 pixel spinner in a 48 pixel high view with 12 of padding above and below fits today, and that rule would shrink it to 24 for no good reason. It would also make the spinner vanish wherever padding takes up the whole side. Measuring the scale against the full view touches only spinners that are cut off now, so padding steers the position and the view decides the size.

That split leaves one gap: a centre chosen from heavy one-sided padding could push a full-size spinner over the edge. With 80 of left padding in the 100 wide view the centre would be 90, and a 30 pixel picture would reach 105. So the centre is held at least half a span from either edge, which gives 85 here and a picture from 70 to 100. Since the scaled span never exceeds the shorter side of the view, there is always a valid position to hold it to.

The picture turns, so its width and height cannot be fitted independently. A 30 by 20 bitmap in a 20 pixel high view would fit at angle zero and be cut at a quarter turn. I therefore scale by the longer side and check that against the shorter side of the view. The corners of a square bitmap still sweep outside that square at 45 degrees, but spinner artwork is probably round with empty corners. Fitting the diagonal would shrink spinners that look right today, so I leave that alone, though the drawable is worth a glance.

Scrolling is easy to miss. A view's canvas is already shifted by its scroll offset when onDraw runs, and a single-line TextView can scroll horizontally when its text is longer than the view. With a horizontal scroll of 20 in the 100 wide view, the current code paints at 50 in canvas coordinates, which shows up at 30 on the view. Adding the scroll offsets to the computed centre brings the spinner back to 50.

I also want to stop reading the size from the canvas. canvas.getWidth() describes whatever surface is being drawn into, which matches the view only when that surface happens to be view-sized. If the view is drawn into a larger bitmap, the spinner goes to the middle of that bitmap. getWidth() and getHeight() on the view itself are always the right numbers for this job.

The rectangle could be computed once in onSizeChanged, but then padding and scroll changes would each need their own hook, and a missed one would leave the spinner in a stale place. A handful of float operations per frame is negligible beside drawing a rotated bitmap, so I recompute it on each draw into a reused RectF, which avoids allocating during the animation. Only the longer side of the bitmap is fixed for the life of the view, and that stays in the constructor in place of the two offsets.

Callers should need no changes. LightDeviceDetailActivity holds one of these views, found by id, and calls startLoading and stopLoading on it; neither method takes part in this, and the public constructors keep their signatures. The scale is capped at one, so a large view does not get a blown-up, blurry spinner. A view with no width or height gives a scale of zero and an empty rectangle, which paints nothing, and needs no special branch.

The header comment says this class differs from LoadingTextView only in the drawable it decodes. That stops being true, so the header has to say that placement and smoothing differ too. Bringing the sibling into line may well be sensible, but it has its own drawable and its own screens to check, so I keep this work to the one class. The comment about the pivot also needs rewording, because the pivot becomes the centre of the computed rectangle.

Tests should lay the view out at a known size, start loading and draw it into a bitmap, then look at which pixels are painted. The cases worth pinning are a view shorter than the picture, one-sided padding that moves the centre, padding heavy enough to need holding at the edge, a non-zero horizontal scroll, and a destination bitmap larger than the view. A roomy view with equal padding should also be checked, to show that the spinner keeps its full size and stays in the middle. The smoothness itself is best judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * The same spinning-bitmap TextView as LoadingTextView, differing only in the drawable it decodes.
+ * A spinning-bitmap TextView like LoadingTextView, differing in the drawable it decodes and in how
+ * that drawable is placed and smoothed.
  * startLoading blocks clicks, sets isLoading and posts an endless 1200 ms animator from 0 to 360
  * degrees. Each update stores the angle and invalidates the view. While isLoading is set, onDraw
- * paints the rotated bitmap in place of the text. stopLoading undoes this on request or on detach,
- * and the flag survives instance-state save and restore.
+ * paints the rotated bitmap in place of the text, centred in the padded area and shrunk if the view
+ * is too small for it. stopLoading undoes this on request or on detach, and the flag survives
+ * instance-state save and restore.
  */
 package com.tellevan.stellarhome.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
@@ -26,13 +30,23 @@
 public class LoadingTextView2 extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
 
     private boolean isLoading = false;
-    private int mLoadingFixX = 0;
-    private int mLoadingFixY = 0;
+    /**
+     * Longer side of the bitmap in pixels, used as the side of the square it turns in.
+     */
+    private int mLoadingSpan = 0;
     private float mLoadingRotate = 0;
     /**
      * Each view decodes its own copy of this drawable when its fields are initialized.
      */
     private Bitmap mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_light_loading);
+    /**
+     * Smooths the bitmap, which is resampled at nearly every angle.
+     */
+    private final Paint mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the bitmap goes before rotation. Reused so that drawing a frame allocates nothing.
+     */
+    private final RectF mLoadingBounds = new RectF();
     ValueAnimator mLoadingAnimator;
 
 
@@ -46,10 +60,8 @@
 
     public LoadingTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Offsets of minus half the bitmap size centre it: a 30×30 bitmap is drawn at (w/2-15,
-        // h/2-15).
-        mLoadingFixX = -mLoadingBitmap.getWidth() / 2;
-        mLoadingFixY = -mLoadingBitmap.getHeight() / 2;
+        // Width and height trade places at a quarter turn, so the longer one decides the fit.
+        mLoadingSpan = Math.max(mLoadingBitmap.getWidth(), mLoadingBitmap.getHeight());
     }
 
     @Override
@@ -63,12 +75,52 @@
     }
 
     private void drawLoading(Canvas canvas) {
+        updateLoadingBounds();
         canvas.save();
-        // The pivot is the canvas centre, which is also where the bitmap centre is placed, so the
-        // bitmap turns without moving. restore undoes the rotation.
-        canvas.rotate(mLoadingRotate, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        canvas.drawBitmap(mLoadingBitmap, canvas.getWidth() / 2 + mLoadingFixX, canvas.getHeight() / 2 + mLoadingFixY, null);
+        // The pivot is the exact centre of the bounds, so the bitmap turns without moving. restore
+        // undoes the rotation.
+        canvas.rotate(mLoadingRotate, mLoadingBounds.centerX(), mLoadingBounds.centerY());
+        canvas.drawBitmap(mLoadingBitmap, null, mLoadingBounds, mLoadingPaint);
         canvas.restore();
+    }
+
+    /**
+     * Computes the place of the bitmap from the current size, padding and scroll offset. This runs
+     * on every draw, so a change to any of them shows up in the next frame.
+     */
+    private void updateLoadingBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = getLoadingScale(width, height);
+        float radius = mLoadingSpan * scale / 2f;
+        float centerX = getLoadingCenter(getPaddingLeft(), getPaddingRight(), width, radius);
+        float centerY = getLoadingCenter(getPaddingTop(), getPaddingBottom(), height, radius);
+        // The canvas is already shifted by the scroll offset. Adding it back keeps the bitmap in
+        // place when the text is scrolled.
+        centerX += getScrollX();
+        centerY += getScrollY();
+
+        float halfWidth = mLoadingBitmap.getWidth() * scale / 2f;
+        float halfHeight = mLoadingBitmap.getHeight() * scale / 2f;
+        mLoadingBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Shrinks the bitmap to the shorter side of the view and never enlarges it: a 30×30 bitmap is
+     * drawn at 0.8 of its size in a view 24 pixels high, and at full size from 30 pixels up.
+     */
+    private float getLoadingScale(int width, int height) {
+        return Math.min(1f, Math.min(width, height) / (float) mLoadingSpan);
+    }
+
+    /**
+     * Returns the middle of the padded area along one axis, moved as far as needed to keep the
+     * bitmap within the view when the padding is very uneven.
+     */
+    private float getLoadingCenter(int paddingStart, int paddingEnd, int size, float radius) {
+        float center = (paddingStart + size - paddingEnd) / 2f;
+        return Math.max(radius, Math.min(center, size - radius));
     }
 
     @Override
